The partial fulfilment finder always takes its location limit straight from the number of unfulfilled items. A caller has no way to bound how many locations a partial plan may draw from. Some callers need to keep partial shipments to a small number of locations, for example to hold down handling cost, regardless of how many items are outstanding. The finder should accept an optional upper bound on the location limit, and that bound should apply to every strategy it evaluates. Existing callers that give no bound must see exactly today's behaviour. A bound below one should be rejected when the finder is built.

Today, prepareCurrentStrategy sets locationLimit from SourcingUtils.getLocationLimit(sourcingContext.getUnfulfilledItems()), and search then passes that value unchanged to SourcingUtils.findPartialFulfilmentPlan. The limit therefore depends only on the order's unfulfilled items. The profile and the strategy do not affect it, and neither does whoever builds the finder. maxSplit is at least resolved per profile and strategy through SourcingUtils.getMaxSplit. The location limit has no equivalent knob, so nothing stops a partial plan from spreading across as many locations as the item-derived value allows.

I want the bound to be something the caller states when it creates the finder. The finder is already built from SourcingExecutionParameters plus a list of strategies, so a third constructor argument is the natural place. I considered adding a getter to the parameters object or a per-strategy setting, but that would mean changing types defined elsewhere and probably a stored profile format. Those have readers I should not disturb. A constructor argument stays local to this class and applies the same way to every strategy the finder walks through, which is what the task asks for.

The two-argument constructor has to keep working exactly as it does now. I will make it delegate to the new three-argument one, passing a private constant NO_LOCATION_LIMIT_CAP set to Integer.MAX_VALUE. In prepareCurrentStrategy the limit becomes Math.min(SourcingUtils.getLocationLimit(...), locationLimitCap). With the default cap, Math.min returns the computed value for every int, so existing callers get the same locationLimit, the same search arguments and the same plans. I prefer the maximum int over a nullable Integer or a zero-means-unset convention. It removes the branch in prepareCurrentStrategy, and it avoids giving zero a second meaning that might clash with whatever getLocationLimit itself returns.

Here is a concrete case. If the finder is built with a cap of 2 and getLocationLimit yields any value above 2, search receives 2 instead of that value. If getLocationLimit yields 1, search still receives 1, because the cap only ever lowers the limit and never raises it. With the two-argument constructor, whatever getLocationLimit yields passes through untouched, just as it does now.

For validation, the new constructor rejects a cap below 1 with an IllegalArgumentException that names the argument and the value it received. A cap of zero or a negative cap would force every partial search to use no locations at all, which is almost certainly a caller mistake. It is better to fail while building the finder than to quietly return empty plans strategy after strategy. The check runs after the super call, because Java needs that call first. The superclass constructor probably only stores params and strategies, so this ordering should be harmless, though it is worth confirming that it does not start evaluating strategies eagerly.

One edge case needs checking. If SourcingUtils.getLocationLimit ever returns a sentinel such as zero or a negative number to mean "unlimited", Math.min would keep that sentinel and the cap would not take effect. From the way search passes the value straight into the plan search next to maxSplit, it is probably a plain positive count, but that must be confirmed before relying on the cap. The locationLimit field stays non-final and is still reassigned for each strategy. The new locationLimitCap field is final because it never changes after construction.

The other place to update is the header comment. It says prepareCurrentStrategy stores the criteria, maxSplit and location limit, and it should now say that the limit is capped by the configured maximum when one is given. The field comment about values being set per strategy stays accurate, and isDone and search need no change.

Tests should pin down four things. The two-argument constructor passes the computed limit through unchanged. A cap smaller than the computed limit reaches findPartialFulfilmentPlan as the cap. A cap larger than the computed limit leaves the computed value alone. Caps of 0 and -1 throw IllegalArgumentException at construction. A further test with two strategies should show that the cap applies again after prepareCurrentStrategy moves on to the second strategy.

@@ -1,7 +1,8 @@
 /*
  * Looks for partial fulfilment plans strategy by strategy. When a strategy's conditions pass,
  * prepareCurrentStrategy loads every considered location and position in that strategy's network.
- * It stores the criteria, maxSplit and location limit, records the rated candidates in the audit,
+ * It stores the criteria, maxSplit and location limit (never above the cap given at construction,
+ * if any), records the rated candidates in the audit,
  * and makes the loaded list the search candidates. search then passes all of these to
  * SourcingUtils.findPartialFulfilmentPlan.
  */
@@ -32,12 +33,38 @@
 	private int locationLimit;
 
 	/**
+	 * Cap used when no maximum location limit is given; leaves the computed limit unchanged.
+	 */
+	private static final int NO_LOCATION_LIMIT_CAP = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound applied to the location limit of every strategy.
+	 */
+	private final int locationLimitCap;
+
+	/**
 	 * Create a PartialFulfilmentPlanFinder with the given strategies
 	 * @param params the sourcing execution parameters
 	 * @param strategies list of strategies to evaluate
 	 */
 	public PartialFulfilmentPlanFinder(SourcingExecutionParameters params, List<SourcingStrategy> strategies) {
+		this(params, strategies, NO_LOCATION_LIMIT_CAP);
+	}
+
+	/**
+	 * Create a PartialFulfilmentPlanFinder with the given strategies and a maximum location limit
+	 * @param params the sourcing execution parameters
+	 * @param strategies list of strategies to evaluate
+	 * @param locationLimitCap the most locations a partial plan may use for any strategy; at least 1
+	 * @throws IllegalArgumentException if locationLimitCap is below 1
+	 */
+	public PartialFulfilmentPlanFinder(SourcingExecutionParameters params, List<SourcingStrategy> strategies,
+			int locationLimitCap) {
 		super(params, strategies);
+		if (locationLimitCap < 1) {
+			throw new IllegalArgumentException("locationLimitCap must be at least 1, was " + locationLimitCap);
+		}
+		this.locationLimitCap = locationLimitCap;
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 		criteria = SourcingCriteriaUtils.getCriteria(strategy);
 		String virtualCatalogueRef = SourcingUtils.getVirtualCatalogueRef(profile, strategy);
 		maxSplit = SourcingUtils.getMaxSplit(profile, strategy);
-		locationLimit = SourcingUtils.getLocationLimit(sourcingContext.getUnfulfilledItems());
+		locationLimit = Math.min(SourcingUtils.getLocationLimit(sourcingContext.getUnfulfilledItems()), locationLimitCap);
 
 		SourcingUtils.AllConsideredLocations allConsideredLocations =
 				SourcingUtils.loadAllConsideredLocationAndPositions(params, criteria, virtualCatalogueRef, allLocations);
